The readable file size text breaks down at the edges of its units. A size of 1024 TB or more makes the helper throw instead of returning text, although it accepts any Long. A size just below a unit boundary is rounded up to a full 1,024 of the smaller unit, so one byte less than a megabyte reads "1,024 kB" where a user expects "1 MB". Every positive byte count should give a short text, and the number shown should never reach 1,024 of any unit. All other sizes, including zero and negative ones, should read as they do today.

readableFileSize picks its unit by taking the floor of the base-1024 logarithm of the size and using that integer as an index into a local array. It then divides the size by the matching power of 1024 and formats the result with "#,##0.#". For ordinary sizes this works: 1500 gives index 1, 1500 / 1024 is about 1.46, and the text is "1.5 kB". The trouble lies at two edges, and both come from how the index is chosen.

The first edge is the top of the array. It holds five entries, B to TB, so the last valid index is 4. A size of 1125899906842624 bytes, which is 1024 to the fifth power, gives index 5, and units[digitGroups] throws an ArrayIndexOutOfBoundsException. Long.MAX_VALUE gives index 6 and fails in the same way. Real files of that size are improbable, but the parameter is a plain Long and nothing narrows it. The same helper formats sizes for message list items and for the file picker, so an exception here would probably disturb a whole list for the sake of one label.

The second edge is much easier to hit. The unit is chosen from the exact size, but the format then rounds to at most one decimal. For 1048575 bytes the logarithm is slightly below 2, so the index is 1 and the value is about 1023.999 kB. Rounding turns that into "1,024 kB", a number that should not appear in a scheme where 1024 of one unit is one of the next. The same happens just below every boundary from MB upwards. Bytes are not affected, because a byte count is a whole number and 1023 prints as "1,023 B".

For the top edge I could clamp the index to the last entry. That would stop the exception, but Long.MAX_VALUE would then read as several million TB, which is hardly short text. Adding PB and EB is just as small a step and covers the type completely: Long.MAX_VALUE is one byte short of 8 EB, so no positive Long needs a larger unit. With the two extra entries, 1125899906842624 gives "1 PB" and Long.MAX_VALUE gives "8 EB".

For the rounding edge the unit has to be chosen with the rounding in mind. I could format first, look for 1,024 in the text and then try again, but that text depends on the locale's separators, so comparing the number is safer. With one decimal, a value rounds up to 1024 from 1023.95 onwards. I therefore move to the next unit as soon as the value reaches that threshold, and I give the threshold a name and a comment, because 1023.95 looks like a typo without them. A value promoted this way becomes at least 0.99995 in the next unit, which the same format prints as 1.

Once the rule is a comparison against a threshold, the logarithm no longer helps. A loop that divides by 1024 while the value is at or above the threshold states the rule directly and keeps the value and its unit in step. It runs at most six times. Dividing a Double of this magnitude by 1024 only lowers its exponent, so repeated division loses no precision compared with one division by a power. I also bound the loop by the last index of the array. No Long needs that bound with seven units, but it keeps the lookup valid if someone shortens the list later.

Around the boundary the results are easy to check by hand. 1048524 bytes is about 1023.949 kB, which is below the threshold, so it stays "1,023.9 kB" as it is today. 1048525 bytes is about 1023.9502 kB, which reads "1,024 kB" today and becomes "1 MB". For 1024 bytes the value meets the threshold at once and gives "1 kB", as before. 1500 still gives "1.5 kB", and the early return for zero and negative sizes stays, so those still read "0" without a unit.

Some surrounding text has to follow. The comment on the early return justifies it partly by keeping log10 away from non-positive input, and that reason disappears with the logarithm. The log10 and pow imports serve only the old calculation, so they go too. The overview comment should mention the unit range and the promotion rule. The signature and the @JvmStatic annotation stay, so callers compile unchanged, and the only differences they can notice are the promoted texts and the two larger units.

A test should pin both sides of a boundary, with 1048524 and 1048525, and also 1048576 as the exact megabyte. It should cover 1125899906842624 and Long.MAX_VALUE for the range, and 0, -1, 1023 and 1500 for the behaviour that must not move. Since DecimalFormat takes its separators from the default locale, the test should fix that locale before it compares text such as "1,023.9 kB".

@@ -2,8 +2,9 @@
  * Stateless helpers for file transfer, exposed as static methods so that Java callers can use
  * them. getFileInfoFromFilePath picks the FileInfo subclass by matching the string against the
  * MediaStore content prefix. getUriFromFilePath looks up an external image row by its data path to
- * build a content Uri, and readableFileSize turns a byte count into short text with a 1024-based
- * unit.
+ * build a content Uri, and readableFileSize turns any byte count into short text with a 1024-based
+ * unit from B to EB, moving on to the next unit where rounding would otherwise show 1,024 of the
+ * smaller one.
  */
 package com.lanvino.common.controller.im.filetransfer
 
@@ -16,14 +17,22 @@
 
 import java.text.DecimalFormat
 import java.util.Locale
-import kotlin.math.log10
-import kotlin.math.pow
 
 /**
  * Helpers for file transfer.
  */
 class FileTransferUtils {
     companion object {
+        // Each unit is 1024 times the one before it. Long.MAX_VALUE is just under 8 EB, so these
+        // units are enough for every size that a Long can hold.
+        private val SIZE_UNITS = arrayOf("B", "kB", "MB", "GB", "TB", "PB", "EB")
+
+        private const val SIZE_UNIT_STEP = 1024.0
+
+        // Sizes are shown with at most one decimal, so a value from here up to 1024 would be
+        // rounded to 1,024 of its unit. It is shown as 1 of the next unit instead.
+        private const val NEXT_UNIT_THRESHOLD = 1023.95
+
         @JvmStatic
         fun getFileInfoFromFilePath(filePath: String): FileInfo {
             return when {
@@ -64,18 +73,25 @@
             return null
         }
 
+        /**
+         * Formats a byte count with at most one decimal and the unit that suits its magnitude.
+         * The number shown is always below 1,024: 1048524 bytes print as 1,023.9 kB, while
+         * 1048525 bytes, which would round to 1,024 kB, print as 1 MB.
+         */
         @JvmStatic
         fun readableFileSize(size: Long): String {
-            // Zero and negative sizes return a bare 0 with no unit, which also keeps log10 away
-            // from non-positive input.
+            // Zero and negative sizes return a bare 0 with no unit.
             if (size <= 0) return "0"
-            val units = arrayOf("B", "kB", "MB", "GB", "TB")
-            // digitGroups is the floor of log base 1024 of the size. For 1500 it is 1, and 1500 /
-            // 1024 ≈ 1.46 prints as 1.5 kB; for 1023 it is 0, which prints 1,023 B.
-            val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
-            return DecimalFormat("#,##0.#").format(
-                size / 1024.0.pow(digitGroups.toDouble())
-            ) + " " + units[digitGroups]
+            // For 1500 the loop runs once, and 1500 / 1024 ≈ 1.46 prints as 1.5 kB; for 1023 it
+            // does not run, which prints 1,023 B. Dividing a Double by 1024 only lowers its
+            // exponent, so the repeated division adds no rounding error.
+            var value = size.toDouble()
+            var unitIndex = 0
+            while (value >= NEXT_UNIT_THRESHOLD && unitIndex < SIZE_UNITS.lastIndex) {
+                value /= SIZE_UNIT_STEP
+                unitIndex++
+            }
+            return DecimalFormat("#,##0.#").format(value) + " " + SIZE_UNITS[unitIndex]
         }
 
         /**
